The start walk follows each launched activity to the next for as long as one starts another. If two screens forward to each other, it never ends, and there is no way to stop it early to look at only the first few screens. I want an optional cap on how many screens it visits, given as a system property on the Maven command line. When the cap is hit, the output should say which screen came next. A bad value should fail clearly. Without the property, the walk runs exactly as today.

The test takes the launch intent from the package manager and then loops while intent is not null. Each pass builds the activity, runs the looper for ten seconds of virtual time, prints its texts, and takes the next started activity as the new intent. The only exit is an activity that starts nothing. If a splash hands off to a screen that sends the user straight back to the splash, for example when a check fails, the loop keeps building the same pair forever. Whoever runs it then has to kill Maven by hand. There is also no way to say "show me just the launcher screen". That would be handy when only the first screen is being worked on.

I want a limit read from a system property, named in a constant so the property lookup and the error messages agree. The run line in the comment already passes -D flags to Maven. Surefire probably hands command-line user properties to the test JVM, so -Dstartapp.maxScreens=2 fits the existing way of running this. I considered two other approaches. One is to stop when an activity class repeats. That would wrongly cut off a flow that legitimately comes back to a screen. The other is a hard-coded cap. That would change today's unbounded behaviour for everyone. An opt-in number changes nothing unless it is asked for.

Parsing lives in its own small method. An unset or empty property means Integer.MAX_VALUE, so the counter never reaches it and the walk behaves as now. A value that is not a number throws IllegalArgumentException naming the property and quoting the value. Zero or a negative number also throws, because a walk that prints nothing is almost certainly a typo rather than a wish. Surrounding whitespace is trimmed before parsing.

In the loop I keep a count of screens shown. At the top of each pass, before building anything, I compare it with the limit. When they are equal, I print a line saying the walk stopped after that many screens and give the short class name of the intent's component, then break. The component is already assumed non-null, because the existing line calls getComponent().getClassName() on it. The count goes up after the texts are printed and before the next intent is fetched. A natural end, with a null intent, still leaves the loop silently as before.

Take a launcher activity that starts a second activity, which then starts nothing. Without the property, both "== " headers and their texts print and the loop ends on null, exactly as today. With -Dstartapp.maxScreens=1, the first header and its texts print. The count becomes 1 and the next intent is non-null. On the next pass 1 equals 1, so it prints "== stopped after 1 screens; next would be " followed by the second activity's short class name. The second activity is never built. With -Dstartapp.maxScreens=abc, the test fails at once with "startapp.maxScreens must be a whole number, not "abc"", before any activity starts.

The class comment needs a sentence saying the property exists and what leaving it out means. No other part of the walk changes: printTexts, the download server setup and the ten-second idle stay as they are. To check this, I would run the test once with the property set to 1 and once without it, and compare the headers printed each time.

@@ -23,9 +23,14 @@
  * out, and each activity it reaches in turn, printing the texts each one shows. The editor's
  * downloads point at the stand-in server in stubs/ on this machine.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.maxScreens=N to stop after N activities; without it the walk goes on until an
+ * activity starts no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property giving the most activities the walk visits; unset means no limit. */
+    private static final String MAX_SCREENS = "startapp.maxScreens";
 
     @Test
     public void start() throws Exception {
@@ -33,14 +38,39 @@
         // The editor's downloads come from the stand-in server on this machine.
         GlobalData.downloadServer = AssetZipServer.start().address();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int maxScreens = maxScreens();
+        int screens = 0;
         while (intent != null) {
+            if (screens == maxScreens) {
+                System.out.println("== stopped after " + screens + " screens; next would be "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            screens++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int maxScreens;
+        try {
+            maxScreens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + maxScreens);
+        }
+        return maxScreens;
     }
 
     private static void printTexts(View view) {
